Simplify how the activity stack is maintained. Reading one weak entry is written out twice, once when an activity is destroyed and once when the current activity is asked for, each with its own way of swallowing failures. The removal logic is also buried several levels deep inside a lifecycle callback, with an empty catch around every step, so it is hard to see which failures are expected. The callbacks should be short, and the rule for unreadable entries should exist once. Callers must see no difference: same public members, same matching, same null results, and still no exceptions.

The destroy callback does a small job in a lot of space. It takes the manager lock, checks the argument, counts an index down inside the while condition, fetches a weak reference, tests it for null, dereferences it, compares instances, removes, breaks, and wraps each pass in a try whose catch is empty. The actual rule, dropping the newest entry for this activity, sits at the bottom of five nested blocks.

getCurrentActivity does the inner half of the same work. It takes an index, gets the reference, calls get on it and turns any exception into null. The two places agree on what an unreadable entry means, but they express it differently: one skips a null reference explicitly and swallows everything else, while the other relies on its catch alone. Anyone who changes that rule has to find both places and notice that they are meant to match.

So I want one private method that answers which activity is at a given index, or null if there is none to be had. It keeps the broad catch, because getCurrentActivity runs without the manager lock and an index can go stale between reading the size and reading the entry. A null reference in the stack also ends up as null there, through the same catch, which covers the explicit check in the destroy callback.

With that in place, both callbacks can hand over to private synchronized methods on the manager. A synchronized instance method locks the same object as the blocks on ActivityStackManager.this, so creation and destruction still exclude each other as they do today. The argument check now runs under that lock in both methods, again as it does today.

That argument check matters more in the removal than it first appears. The shared reader returns null for a collected entry, so looking up a null activity would match the first collected entry from the top and delete it. Today a null argument leaves the stack alone, and it has to stay that way. I keep the guard as an early return and say why in a comment, since it is the kind of check that otherwise looks safe to drop.

The other delicate point is the empty catch around the remove call. Every change the callbacks make happens under the manager lock, so among themselves an index cannot move between the match and the removal. But activityStack is a public field, and code that changes it directly need not take that lock. Today a remove that fails for this reason is swallowed. If I simply dropped the catch, an exception could escape into a lifecycle callback, which is not acceptable for a cleanup.

I prefer preventing that failure to catching it. Stack inherits synchronized methods that lock on the stack object, so holding that monitor for the whole scan means no other thread can push or remove in the middle of it. The size, the match and the removal then describe the same state. This adds no new lock order either: the present loop already takes the stack's own lock inside the manager lock on each call to size, get and remove. The only cost is that a concurrent reader may wait for one short scan.

I considered using peek for the current activity. It throws on an empty stack, so it would need its own handling, and the scan needs access by index anyway, so the duplicate would survive in another form. Reading the size once and asking the shared reader for the last index is simpler. The present code reads the size twice, once for the check and once for the index. With a single read, a removal that slips in before the entry is fetched yields null, which the present code can also return in that race, so no new kind of result appears.

Take a stack holding A, B and C, with B being destroyed. Today size starts at 3, the loop looks at index 2, finds C, then at index 1 finds B, removes it and breaks, leaving A and C. The new loop starts with i at 2, sees C, moves to 1, matches B, removes index 1 and returns, leaving A and C as well. getCurrentActivity then has a size of 2 and reads index 1, which is C, under both versions.

Now take A at the bottom and a collected entry on top. Destroying A skips index 1, because its get returns null and A is not null, and removes index 0. The collected entry stays in both versions, and getCurrentActivity returns null for it. I am deliberately not pruning dead entries or falling back to an older live activity, since either would change what callers receive. On an empty stack the size is 0 and the result is null before any entry is touched.

Tests can drive the public lifecycleCallbacks directly and inspect the public stack. They should pin down removal from the middle, the newest of two entries for the same activity going first, a destroy for an activity that was never pushed, and a null destroy with a collected or null entry present leaving the stack unchanged. For reading, they should cover an empty stack, a null reference on top and a cleared reference on top, all giving null. The comment at the head of the file should also say where the locking now happens.

@@ -2,8 +2,8 @@
  * Tracks an application's activities as a stack of weak references. The lifecycle callbacks that
  * attach registers push each created activity and remove it again when it is destroyed.
  * getCurrentActivity then reads the top entry, which is the most recently created activity still
- * on the stack. The callbacks lock on the manager instance while they change the stack, but
- * getCurrentActivity reads it without that lock.
+ * on the stack. The callbacks change the stack only through pushActivity and removeActivity, which
+ * lock on the manager instance, but getCurrentActivity reads it without that lock.
  */
 package com.oplus.epona.internal;
 
@@ -23,40 +23,12 @@
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            synchronized (ActivityStackManager.this) {
-                if (activity != null) {
-                    activityStack.push(new WeakReference<>(activity));
-                }
-            }
+            pushActivity(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (ActivityStackManager.this) {
-                if (activity != null) {
-                    int size = activityStack.size();
-                    // Scans from the top down, so if the same activity appears twice only the
-                    // newest entry is removed; with size 3 the loop checks indices 2, 1 and 0.
-                    while (--size  >= 0) {
-                        try {
-                            WeakReference<Activity> weakActivity = activityStack.get(size);
-                            if (weakActivity == null) {
-                                continue;
-                            }
-                            Activity tmp = weakActivity.get();
-                            // Matches by instance. Entries whose
-                            // activity was already collected are skipped and stay in the stack.
-                            if (tmp == activity) {
-                                // The loop stops right after removing, so the shifted indices are
-                                // never read.
-                                activityStack.remove(size);
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
+            removeActivity(activity);
         }
 
         @Override
@@ -85,6 +57,31 @@
         }
     };
 
+    private synchronized void pushActivity(Activity activity) {
+        if (activity != null) {
+            activityStack.push(new WeakReference<>(activity));
+        }
+    }
+
+    private synchronized void removeActivity(Activity activity) {
+        // activityAt returns null for a collected entry, so a null activity must not be looked up.
+        if (activity == null) {
+            return;
+        }
+        // Stack's methods lock on the stack itself. Holding that lock keeps the indices stable even
+        // if other code changes the public field directly.
+        synchronized (activityStack) {
+            // Scans from the top down, so if the same activity appears twice only the newest entry
+            // is removed. Collected entries never match and stay in the stack.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (activityAt(i) == activity) {
+                    activityStack.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Only activities created after this call reach the stack; a null application registers
      * nothing.
@@ -96,17 +93,20 @@
     }
 
     public Activity getCurrentActivity() {
+        // If the top activity was collected, this returns null even when older entries still hold
+        // live activities.
+        int size = activityStack.size();
+        return size > 0 ? activityAt(size - 1) : null;
+    }
+
+    /**
+     * Returns the activity at index, or null if it was collected or the entry cannot be read.
+     */
+    private Activity activityAt(int index) {
         try {
-            if (activityStack.size() > 0) {
-
-                // If the top activity was collected, this returns null even when older entries
-                // still hold live activities.
-                return activityStack.get(activityStack.size() - 1).get();
-            }
+            return activityStack.get(index).get();
         } catch (Exception e) {
-            // Any exception while reading the top entry yields null.
             return null;
         }
-        return null;
     }
 }
